A circular reveal can only be built today if the widget already holds a reveal info: the start radius is read from it, and without one the call throws an IllegalStateException. Callers who simply want to grow from radius 0, or shrink from a known radius, must first seed the widget by hand. They should be able to give the start radius directly and get the same paired animation.

The existing factory takes a centre and a target radius. It builds two animators that play together. The first is an ObjectAnimator on the REVEAL_INFO property with a single end value, so it takes its start value from the widget. The second is the platform clip from ViewAnimationUtils.createCircularReveal, which needs an explicit start radius, and the code reads that from view.getRevealInfo(). If that returns null, the method throws IllegalStateException with the message "Caller must set a non-null RevealInfo before calling this." The rule is sound for that signature, since both halves depend on the stored value. It does make the most common case awkward: a widget that has never been revealed has no reveal info, so it cannot be animated open in one call.

I want an overload that takes both a start radius and an end radius. ObjectAnimator.ofObject accepts varargs values, so I can pass two RevealInfo instances, one at startRadius and one at endRadius, both centred on (centralX, centralY). The property animator then no longer reads a start value from the widget, and the platform clip gets the same startRadius, so neither half depends on prior state. I considered seeding the widget through the REVEAL_INFO property's set method and then delegating to the existing factory. That writes to the widget the moment the animator is built, not when it starts, which is surprising for a factory. Giving the animator two explicit values keeps the write inside the animation itself.

The existing four-argument method stays exactly as it is, including its exception and message, so current callers behave the same. The two signatures differ in arity (three floats against four after the widget), so overload resolution is unambiguous. The javadoc link in createRevealListener names the three-float signature, which still exists, so it stays correct. The listener works with either animator unchanged. I will add a short paragraph to the old method's javadoc that states the reveal-info requirement and points to the new overload. The centre is still truncated to int for the platform call, as in the original, while the stored reveal info keeps the float centre.

Take an example with no reveal info set, centre (10.7, 20) and radius 200. Today createRevealAnimator(view, 10.7f, 20f, 200f) throws IllegalStateException. With the new overload, createRevealAnimator(view, 10.7f, 20f, 0f, 200f) returns a set in which the reveal info moves from (10.7, 20, 0) to (10.7, 20, 200) and the platform clip grows from radius 0 to 200 around (10, 20). For a conceal, createRevealAnimator(view, 10.7f, 20f, 200f, 0f) runs the same pair in reverse, again without reading anything from the widget first.

Start equal to end is a legal, static animation, and the platform call handles that case. A test should show that the new overload succeeds on a widget whose getRevealInfo() is null. It should also show that at the end the widget's reveal info radius equals endRadius at the given centre, and that the old overload still throws in that same null case.

@@ -14,6 +14,9 @@
 
     /**
      * Composes an Animator that will perform a circular reveal or conceal of a View.
+     *
+     * <p>The widget must already hold a non-null reveal info, which supplies the start radius. Use
+     * the overload that takes a start radius to animate a widget without one.
      *
      * @param view The view to animate.
      * @param centralX The x-coordinate of the center of the reveal circle.
@@ -59,6 +62,41 @@
     }
 
     /**
+     * Composes an Animator that will perform a circular reveal or conceal of a View, starting from
+     * an explicit radius instead of the widget's current reveal info.
+     *
+     * @param view The view to animate.
+     * @param centralX The x-coordinate of the center of the reveal circle.
+     * @param centralY The y-coordinate of the center of the reveal circle.
+     * @param startRadius The radius of the reveal circle at the start of the animation.
+     * @param endRadius The radius of the reveal circle at the end of the animation.
+     * @return The animator.
+     */
+    public static Animator createRevealAnimator(
+            final CircularRevealWidget view,
+            final float centralX,
+            final float centralY,
+            float startRadius,
+            float endRadius) {
+        // Both values are given, so the widget does not need a reveal info beforehand.
+        Animator revealAnimator =
+                ObjectAnimator.ofObject(
+                        view,
+                        CircularRevealWidget.RevealInfoProperty.REVEAL_INFO,
+                        CircularRevealWidget.RevealInfoEvaluator.REVEAL_INFO,
+                        new CircularRevealWidget.RevealInfo(centralX, centralY, startRadius),
+                        new CircularRevealWidget.RevealInfo(centralX, centralY, endRadius));
+
+        Animator animator =
+                ViewAnimationUtils.createCircularReveal(
+                        (View) view, (int) centralX, (int) centralY, startRadius, endRadius);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(revealAnimator, animator);
+        return animatorSet;
+    }
+
+    /**
      * Composes a Listener that should be attached to the reveal animator {@link #createRevealAnimator(CircularRevealWidget,
      * float, float, float)}.
      *
